The row of legal icons slides vertically when its top padding changes, but it jumps horizontally when its start padding changes. If both paddings change at once, the row snaps sideways in one frame and then glides up or down, which looks like a glitch over a playing video.

A change of start padding should slide in the same way as a change of top padding, with matching motion on both axes. The row should still appear directly at its correct position when it is first shown, and the final padding values should stay as they are today.

Only one of the two paddings of the legal icons row is animated at present. The top padding target goes through `animateDpAsState`, and `Modifier.padding` receives the current value of that animation. The start padding comes from `resolve`, is unwrapped to a `Float`, and is wrapped straight back into a `Dp` for the same `Modifier.padding` call. A new start padding therefore applies in full in the composition that first sees it.

The top value shows the behaviour I want. With `topPadding` at 16 and a shown top bar that has a close button, the target is 72 dp, and without the bar it is 16 dp. When the bar disappears, the row passes through the values between 72 and 16. Now suppose `resolve` returns 16 dp in one composition and 32 dp in the next. Today the row is drawn at 16 dp and then at 32 dp, with nothing in between. With the start padding animated, 32 dp becomes a target, and the row moves from 16 dp towards it over several frames. If both changes arrive together, the row travels on both axes at once instead of jumping sideways first.

I animate the result of `resolve` and not the `startPadding` field that feeds it. Animating the field looks tempting because it is already a `Float`, but `composer.changed(startPadding)` guards the remembered function, so an animated input would invalidate that function on every frame. It would also miss any case where `resolve` picks a different value while `startPadding` stays the same, which probably happens when the form factor changes. The resolved `Dp` is the number that reaches the layout, so it is the right target.

Another option is to leave the padding alone and shift the row with an offset or a placement animation. That would give the two axes different mechanisms, and the space reserved by the padding would no longer match where the row is drawn. Using the existing kind of animation twice is simpler and keeps the behaviour of the two axes comparable.

Both axes need the same call with the same trailing arguments, so I put it into one private function, `animatePadding`, which takes the target, the label and the composer and returns the current `Dp`. The `null` spec and the 384 and 10 arguments then stand in one place, and the axes cannot drift apart in timing because someone adjusts only one of them. The 384 mask declares the label as static, so callers have to pass a literal, and I say so in the comment. With two targets in `invoke`, the name `f` says too little, so it becomes `topTarget` beside `startTarget`.

Slot order deserves care, because the composer is passed by hand. The top animation runs first, then come the two remembered functions, then `resolve`, and the start animation comes last. Neither animation call sits inside a condition, so both run on every composition in the same order. The new call follows everything that `invoke` already reads before the row, which leaves the relative order of the earlier slots alone.

The first appearance needs no special handling. `animateDpAsState` starts at its first target, so a row that enters with a start padding of 16 dp is placed at 16 dp at once and does not slide in from zero. If the target changes again in the middle of a slide, the animation continues from the current value. `Modifier.padding` rejects negative values, but the default spring for `Dp` is critically damped, so values between non-negative targets should not drop below zero. I therefore add no clamp, which would only hide a wrong target.

The cost is that `invoke` recomposes on each frame while the start padding moves, because it reads the animated value there. It already does this for the top padding, and the slides are short. During those frames `startPadding` is constant, so the remembered function is not rebuilt, although `resolve` is called again each time.

A Compose test with a manually advanced clock should pin this down. It should check that the first frame shows the row at the resolved start padding, that a frame shortly after a change from 16 dp to 32 dp lies strictly between the two, and that the settled position is exactly 32 dp. A second case should change the start padding and the top bar together and assert that both axes are in motion in the same frame. The top padding should still settle at 72 dp and 16 dp in the example above, and at 24 dp when `useFixedTopPadding` is set.

@@ -1,7 +1,8 @@
 /*
- * Places the row of legal icons with an animated top padding and a start padding taken from
- * resolve. The top padding target comes from the flags and config, and animateDpAsState moves
- * toward it so changes slide instead of jumping.
+ * Places the row of legal icons with an animated top padding and an animated start padding. The
+ * top padding target comes from the flags and config, and the start padding target is taken from
+ * resolve. Both go through animateDpAsState, so a change on either axis slides instead of
+ * jumping.
  */
 package be.pellatix.lfvp.libs.videoplayerview.presentation.composable
 
@@ -17,6 +18,24 @@
 import be.pellatix.lfvp.libs.videoplayerview.viewstate.ControlConfig
 import be.pellatix.lfvp.libs.videoplayerview.viewstate.PlayerState
 
+/*
+ * Moves one padding of the legal icons row toward target and returns its current value. The first
+ * composition starts at the target, so the row does not slide in when it appears. The animation
+ * lives in the composer's slots, so call this unconditionally and in a fixed order. The label must
+ * be a literal, because 384 declares it as static.
+ */
+private fun animatePadding(target: Float, label: String, composer: Composer): Dp {
+    val padding = animateDpAsState(
+        Dp(target),
+        null,
+        label,
+        composer,
+        384,
+        10,
+    )
+    return padding.value as Dp
+}
+
 final class FormFactorAwarePlayerControlsLambda41(
     private val useFixedTopPadding: Boolean,
     private val topBarShown: Boolean,
@@ -30,7 +49,7 @@
         // Fixed mode wins at 24 dp; otherwise, with topPadding 16 and a shown top bar that has a
         // close button, the target is 56 + 16 = 72 dp, and it is 16 dp without the button or the
         // bar.
-        val f = if (useFixedTopPadding) {
+        val topTarget = if (useFixedTopPadding) {
             24f
         } else if (topBarShown) {
             // Leave room for the close button
@@ -42,14 +61,7 @@
         } else {
             topPadding
         }
-        val animateDpAsState = animateDpAsState(
-            Dp(f),
-            null,
-            "Legal icons top padding",
-            composer,
-            384,
-            10,
-        )
+        val animatedTop = animatePadding(topTarget, "Legal icons top padding", composer)
         // The first function is rebuilt only when startPadding changes, and the second is created
         // once and kept; their slots are read in this fixed order on each composition.
         val invalid: Boolean = composer.changed(startPadding)
@@ -63,16 +75,16 @@
             function1 = DefaultPlayerModuleLambda3(21)
             composer.updateRememberedValue(function1)
         }
-        // The Dp from resolve is unwrapped to a Float and then rewrapped as the row's start
-        // padding.
-        val value = (resolve(function as Function0<*>, null, null, function1 as Function0<*>, composer, 6) as Dp).value
+        // The resolved Dp is the target, not startPadding itself: animating startPadding would
+        // rebuild the first function on every frame of the slide.
+        val startTarget = (resolve(function as Function0<*>, null, null, function1 as Function0<*>, composer, 6) as Dp).value
+        val animatedStart = animatePadding(startTarget, "Legal icons start padding", composer)
         val legalIcons = state.legalIcons
-        val value1 = (animateDpAsState.value as Dp).value
         LegalIconsRow(
             legalIcons,
             Modifier.padding(
-                start = Dp(value),
-                top = Dp(value1),
+                start = animatedStart,
+                top = animatedTop,
             ),
             composer,
             0,
